Colors set through the deprecated properties of the look-and-feel settings never reach the properties that replace them, so any code that reads only the newer names misses them. Let callers obtain settings in which every unset newer color takes the value of its deprecated counterpart. Explicitly set newer colors must win, and the original settings must stay unchanged, so integrators can migrate gradually.

`LookAndFeel` is purely a holder of values today. Its header comment says so directly: each deprecated property sits beside the newer one its message names, and nothing copies the older value across. The constructor parameter list ends at `editTextColor` and the class has no body, so the knowledge of which old color corresponds to which new one exists only in deprecation messages. Any code that wants to honour both names has to repeat that pairing itself.

Old names are still in use: one caller builds the settings with `uiInterfaceStyle = UIInterfaceStyle.DARK` and `primaryButtonColor = 0xFFCC0000`. At present `primaryButtonBgColor` on that instance is null. I want a `resolveDeprecatedColors()` method whose result has `primaryButtonBgColor` equal to `0xFFCC0000`, with `primaryButtonColor` still holding the same value. If a caller sets `primaryButtonBgColor = 0xFF0000CC` as well, the result keeps `0xFF0000CC`, because the deprecated color is only a fallback.

The alternative is to make the newer properties default to the older ones in the constructor. That would change what existing instances contain, and therefore their equality, without anyone asking for it. It would also miss deprecated values assigned later, since the properties are mutable. A method that returns a copy reads the values at the moment of the call and leaves the receiver alone. The cost is that it has to be called: passing settings to `withLookAndFeel` does not trigger it. Whether the code that consumes the settings already has a fallback of its own still has to be checked before calling the method there.

Two replacements have more than one predecessor. `infoPanelBgColor` can come from `infoPanelColor` or `infoPopupColor`, and `errorPanelBgColor` has the same pair of sources. I prefer the panel name over the popup name, because it is closer to the replacement and probably the later of the two. The fallback tests for null only, so an explicit color of `0L` counts as set and is not overwritten. I leave `isDarkMode` out on purpose: it is not a color, and `INHERITED` may be a deliberate choice that cannot be told apart from an untouched default. The method's documentation should say this, and the header comment has to stop claiming that older values are never copied. Reading the old properties inside the class would raise deprecation warnings, so the method suppresses them locally.

Tests should pin down each pairing, since swapping a title color with a description color would still compile. They should also cover the newer color winning, the panel name beating the popup name, `0L` being preserved, and colors staying null when neither name is set. One more test should confirm that the receiver is unchanged after the call and that `uiInterfaceStyle` comes through as it was, even with `isDarkMode` set to true.

@@ -2,8 +2,9 @@
  * Holds one mutable set of appearance settings: an interface style, a border radius of 8 by
  * default, an animation switch that is off by default, and many optional color values grouped by
  * screen element. Every property has a default, so callers can set only the values they need. Each
- * deprecated property sits next to the newer one its message names, but this class only stores
- * values and never copies an older property into its replacement.
+ * deprecated property sits next to the newer one its message names. Setting an older property never
+ * changes its replacement; resolveDeprecatedColors returns a copy in which older colors fill in for
+ * newer ones that are not set.
  */
 package com.gallerex.sdk.presentation.theme
 
@@ -100,4 +101,30 @@
     var backgroundDividerColor: Long? = null,
 
     var editTextColor: Long? = null
-)
+) {
+
+    /**
+     * Returns a copy in which every newer color that is null takes the value of the deprecated
+     * color it replaces. Newer colors that are already set are kept, and this instance is not
+     * changed. isDarkMode is not carried over to uiInterfaceStyle, because an INHERITED style may
+     * have been chosen on purpose.
+     */
+    @Suppress("DEPRECATION")
+    fun resolveDeprecatedColors(): LookAndFeel = copy(
+        primaryButtonBgColor = primaryButtonBgColor ?: primaryButtonColor,
+        secondaryButtonBgColor = secondaryButtonBgColor ?: secondaryButtonColor,
+        documentTypeSelectorBgColor = documentTypeSelectorBgColor ?: documentSelectorColor,
+        documentTypeSelectorBorderColor = documentTypeSelectorBorderColor ?: documentSelectorBorderColor,
+        documentTypeSelectorIconColor = documentTypeSelectorIconColor ?: documentSelectorIconColor,
+        documentTypeSelectorTitleTextColor = documentTypeSelectorTitleTextColor ?: documentSelectorTitleTextColor,
+        documentTypeSelectorDescriptionTextColor = documentTypeSelectorDescriptionTextColor ?: documentSelectorDescriptionTextColor,
+        infoPanelBgColor = infoPanelBgColor ?: infoPanelColor ?: infoPopupColor,
+        infoPanelIconColor = infoPanelIconColor ?: infoPopupIconColor,
+        infoPanelTitleTextColor = infoPanelTitleTextColor ?: infoPopupTitleTextColor,
+        infoPanelDescriptionTextColor = infoPanelDescriptionTextColor ?: infoPopupDescriptionTextColor,
+        errorPanelBgColor = errorPanelBgColor ?: errorPanelColor ?: errorPopupColor,
+        errorPanelIconColor = errorPanelIconColor ?: errorPopupIconColor,
+        errorPanelTitleTextColor = errorPanelTitleTextColor ?: errorPopupTitleTextColor,
+        errorPanelDescriptionTextColor = errorPanelDescriptionTextColor ?: errorPopupDescriptionTextColor
+    )
+}
